The session singleton is created through a hand-written check-then-create on a mutable static field. That is extra code to read, and it is not safe if two threads ask for the session at the same moment. Both could get different objects, and a token stored on one would never be seen through the other. Keep first-use creation but guarantee exactly one shared session.

Today `getInstance` reads the static `instance` field. If the field is null it assigns a new `UserSession`, and then it returns the field. The class keeps a mutable static reference only for this purpose, and the null test runs on every call even though it stays false once the field is set. Callers reach the session from many places: the auth fragments, view models, `AppUtils`, `FingerprintAuthCallback` and `ApiClient`. `ApiClient` falls back to `UserSession.getInstance().getToken()` when it has no token. That makes it likely the method is reached from background threads as well as the main thread.

The check-then-create gives no ordering between threads. Say a network thread and the main thread both make their first call while `instance` is still null. Each sees null, each constructs a session, and the later assignment wins. Suppose the main thread then calls `setToken` on the object it received and that object is the one that got overwritten. The token goes nowhere, and `ApiClient` later reads null from the surviving instance. With a single thread, the first call still builds one object and every later call returns it. The problem appears only when first calls overlap.

The code suggests two obvious alternatives, and I prefer neither. Marking `getInstance` synchronized fixes the race but adds a lock to every token lookup, for a branch that matters only once. Double-checked locking with a volatile field fixes it too, but it makes the code longer, not shorter. Eager creation in a static final field is shortest, but it builds the session as soon as the class loads. A nested holder class with a static final field uses the JVM's class-initialisation guarantee instead. The holder is initialised only when `getInstance` first touches it, and initialisation runs exactly once under the JVM's own lock. That keeps the "created on first use" behaviour the header describes. The mutable static field and the null branch both go away, and `getInstance` becomes a single return.

I change only two places: the static field declaration, which becomes the holder, and the body and javadoc of `getInstance`. The public signature stays `public static UserSession getInstance()`, so Kotlin callers writing `UserSession.getInstance().appInfo` and Java callers are untouched. I add no private constructor. Nothing in this class forbids `new UserSession()`, and some other code may rely on it, so locking it down would be a separate decision. Every field still starts as null or 0 on the single instance, and the header comment stays true. The javadoc on `getInstance` needs rewording so it no longer describes the manual creation.

A test should pin down two behaviours. Two calls must return the same reference. A value stored with `setToken("abc")` through one call must read back as "abc" through another. A stress test should start several threads that make their first `getInstance` call together and collect the results into a set. Under the present lines that set can hold more than one object. Under the holder it always holds exactly one.

@@ -14,7 +14,13 @@
 import edu.emory.smartapp.data.model.response.profile.MyProfileModel;
 
 public class UserSession {
-    private static UserSession instance;
+    /**
+     * Initialised by the JVM only when getInstance first reads it, so the session is still created
+     * on first use, and exactly once even if several threads ask at the same time.
+     */
+    private static class Holder {
+        private static final UserSession INSTANCE = new UserSession();
+    }
 
     private ForgetPasswordRequest forgetPasswordRequest;
     private String email, mobileNumber, resetBy, userName;
@@ -36,14 +42,11 @@
     private VerifyMobileRequest verifyMobileRequest;
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards, so all callers
-     * share these fields.
+     * Returns the one shared instance, created when this is first called, so all callers share
+     * these fields.
      */
     public static UserSession getInstance() {
-        if (instance == null)
-            instance = new UserSession();
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public AppInfo getAppInfo() {
